The deep clean screen always opens its result screen with the native internal ad scene. The screen that creates the fragment has no say in it, even though the right scene can depend on where the user came from. Callers should be able to choose the ad scene shown on the result screen when they create the fragment. Existing callers that pass only a clean type must keep today's behaviour exactly. The choice must also survive the fragment being recreated, the same way the clean type does.

Right now the only thing a caller can configure is the clean type. newInstance puts the integer under ARG_INDEX in the arguments bundle, and onCleanStop reads it back before handing it to loadCleanType. Everything else about the fragment is fixed. In onCleanStart the scene description is taken straight from AdScene.NATIVE_INTERNAL.getAdSceneDesc() and passed to CommonCleanResultActivity.startWithExtras together with the last size and the constant 3.

So any screen that wants the deep clean result to run under a different ad scene has two bad options. It can subclass the fragment, or it can add another copy of this class. The fragment already has a place for caller-supplied settings, its arguments, so the result scene belongs there next to the clean type.

I want to keep the value in the arguments and not in a plain field that a setter fills. A field would be lost when the system recreates the fragment from its saved state. The arguments bundle is restored automatically, and that is exactly why the clean type is stored there. A setter would also have to be called between construction and the fragment transaction, and callers could easily forget it.

The next question is what to put into the bundle. I cannot put an AdScene object into a Bundle without knowing it is parcelable or serializable. I would rather not assume it is an enum and rebuild it with valueOf. What onCleanStart actually needs is only the description string, because that is all it passes on to startWithExtras. So the new factory takes an AdScene, turns it into its description with getAdSceneDesc(), and stores that string under a new plain key, ARG_RESULT_SCENE. That is the same call onCleanStart makes today, so nothing new about AdScene is relied on.

Reading the value moves into a small private helper, getResultSceneDesc(). It computes the native internal description as the default. It returns that default when there are no arguments at all, and otherwise returns bundle.getString(ARG_RESULT_SCENE, defaultDesc). The two-argument getString returns the default both when the key is missing and when it maps to null. That covers bundles made by the old path and any future caller who clears the value. onCleanStart then calls the helper in place of the hard-coded expression.

I read the arguments in onCleanStart rather than caching them in onCleanStop. onCleanStart already relies on onCleanStop having set viewModel, and I do not want to add a second hidden ordering dependency. Reading the bundle when the value is needed costs nothing and keeps the helper self-contained.

For the public surface, newInstance(int item) keeps its signature, because both known callers use it. One passes a runtime type and the other passes 1. It now delegates to a new newInstance(int item, AdScene resultScene) and passes null for the scene. When resultScene is null the new factory simply does not write ARG_RESULT_SCENE, so the bundle from the one-argument path is the same as today: only the clean type under ARG_INDEX. Passing null explicitly from a new caller also means "use the default". That is stated in the parameter's javadoc.

As an example, take DeepCleanFragment.newInstance(2). Today onCleanStop calls loadCleanType(2). onCleanStart then calls startWithExtras with the activity, the latest totalSize2 value, the native internal description and 3. After the change the bundle still holds only the clean type, getResultSceneDesc falls back to the native internal description, and startWithExtras receives exactly the same four values.

Now take newInstance(2, AdScene.INTERACTION_VIDEO_INTERNAL), which cannot be written today. onCleanStop still loads type 2. onCleanStart passes AdScene.INTERACTION_VIDEO_INTERNAL.getAdSceneDesc() as the scene, with the same size and the same 3. Only the scene argument differs.

The scope stays narrow. getAdScene, which names the scene played on this screen itself, keeps returning INTERACTION_VIDEO_INTERNAL. The posting of cleanStartEvent, the observers on totalSize2 and path, and the default clean type logic in onCleanStop all stay as they are. I also leave alone the quirk that a bundle without ARG_INDEX yields 0 instead of 1, because it is unrelated to the result scene. The file header describes onCleanStart opening the result screen, so I extend that sentence to say the scene comes from newInstance and defaults to native internal. The new key gets a short comment that names its writer and reader, like the comment on ARG_INDEX.

Edge cases are few. Arguments can be null if someone builds the fragment with the no-argument constructor, and the helper returns the default then. The new key is a plain string chosen here, so it cannot clash with ARG_INDEX. No saved data or server protocol depends on it, because it only lives inside the fragment's own arguments.

A test should pin down four things. The one-argument factory must produce a bundle without the result scene key, and onCleanStart must then pass the native internal description. The two-argument factory with a non-null scene must make onCleanStart pass that scene's description. Passing null must behave like the one-argument path. Both factories must still store the clean type so that loadCleanType receives it unchanged.

@@ -3,8 +3,9 @@
  * reads that type, gets the activity-scoped CleanViewModel, subscribes to its size and path
  * LiveData and asks it to load the type. Size updates are kept in timestamp and shown through
  * setCleanResult, while path updates are shown with the current rubbish size through
- * updateRubbish. onCleanStart opens the result screen with the last size and posts
- * cleanStartEvent, so it needs onCleanStop to have set viewModel first.
+ * updateRubbish. onCleanStart opens the result screen with the last size and the result ad
+ * scene chosen in newInstance (the native internal scene unless a caller picks another one),
+ * then posts cleanStartEvent, so it needs onCleanStop to have set viewModel first.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
@@ -29,6 +30,11 @@
      * The same key is used to write the type in newInstance and to read it in onCleanStop.
      */
     private static final String ARG_INDEX = StringLookup.lookup("V0FfRz5CTBVI");
+    /**
+     * Holds the ad scene description for the result screen. newInstance writes it only when a
+     * scene is given, and onCleanStart falls back to the native internal scene when it is missing.
+     */
+    private static final String ARG_RESULT_SCENE = "result_scene";
 
     private CleanViewModel viewModel;
     /**
@@ -40,9 +46,21 @@
     public void onCleanStart() {
         FragmentActivity fragmentActivity = getActivity();
         long l = timestamp;
-        String sceneDesc = AdScene.NATIVE_INTERNAL.getAdSceneDesc();
+        String sceneDesc = getResultSceneDesc();
         CommonCleanResultActivity.startWithExtras(fragmentActivity,l,sceneDesc,3);
         viewModel.cleanStartEvent.postValue(null);
+    }
+
+    /**
+     * 结果页广告场景,未指定时使用 NATIVE_INTERNAL
+     */
+    private String getResultSceneDesc() {
+        String defaultDesc = AdScene.NATIVE_INTERNAL.getAdSceneDesc();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return defaultDesc;
+        }
+        return bundle.getString(ARG_RESULT_SCENE, defaultDesc);
     }
 
     @Override
@@ -98,9 +116,20 @@
      * @param item 垃圾清理类型
      */
     public static DeepCleanFragment newInstance(int item) {
+        return newInstance(item, null);
+    }
+
+    /**
+     * @param item 垃圾清理类型
+     * @param resultScene 结果页广告场景,为 null 时使用 NATIVE_INTERNAL
+     */
+    public static DeepCleanFragment newInstance(int item, AdScene resultScene) {
         DeepCleanFragment fragment = new DeepCleanFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_INDEX, item);
+        if (resultScene != null) {
+            args.putString(ARG_RESULT_SCENE, resultScene.getAdSceneDesc());
+        }
         fragment.setArguments(args);
 
         return fragment;
